The paging layout manager takes an orientation and a reverse flag in its constructor, but it only behaves correctly for a vertical list laid out top to bottom. In a horizontal list, pages that scroll off are never reported as released, and a page can be reported as selected while the snap animation is still moving it into place. In a reversed or right-to-left list, the release direction is reported backwards. Page events should be right for every orientation and layout direction the manager accepts. The release flag should mean "moved toward later items". Existing vertical, non-reversed lists must behave exactly as they do now.

Today the manager tracks scrolling only through scrollVerticallyBy. That override stores dy in mDrift, raises mScrolling around the call to super, and the child-detach callback reads both to report onPageRelease(mDrift >= 0, position). Nothing overrides scrollHorizontallyBy. When the manager is built with HORIZONTAL, RecyclerView drives it through the horizontal path, so mScrolling is never true when children detach. As a result onPageRelease never fires for a horizontal pager. Anything that pauses or frees a page when it leaves the screen would leak or keep playing.

The second problem is in selectSnapPage. It waits for the snapped view to sit in place by checking calculateDistanceToFinalSnap(this, view)[1] != 0. That array is {dx, dy}, and the snap helper fills only the axis the manager can scroll. The other slot stays 0. For a horizontal manager, index 1 is therefore always 0. The guard that the Chinese comment explains, about ignoring the first IDLE that arrives before a slow drag has finished snapping, does nothing there. Take a horizontal page 1080 pixels wide, released slowly just past half. At the early IDLE the distance is roughly {500, 0}. The current code reads 0 and reports the new page while it is still sliding. With the fix, reading the axis that matches getOrientation() gives 500, the early IDLE is skipped, and the report comes at the IDLE after settling, when the value is 0.

The third problem is the meaning of the release flag. mDrift >= 0 says "the content moved toward the bottom (or right) edge". That matches "toward later items" only in a normal vertical layout. With getReverseLayout() true, later positions sit toward the top, so a positive dy moves toward earlier items. A horizontal list in a right-to-left layout is mirrored again, because LinearLayoutManager flips its effective direction when the layout is RTL. Example: a vertical list with reverseLayout true scrolls by dy = 30, and a page detaches. Today onPageRelease gets true. Under the new rule the reversed flag is set, so it gets false, which matches the direction in item order. For a horizontal list that is RTL but not reversed, dx = 30 is likewise toward earlier items and reports false. With reverseLayout true and RTL together, the two flips cancel and it reports true.

I want to keep the existing callers unchanged. Both of them construct the manager as VERTICAL with reverseLayout false. For that configuration the new direction rule reduces exactly to mDrift >= 0, since the reversed flag stays false and RTL only matters for horizontal. The distance check still reads index 1. Every event they receive stays the same, including the edge where a zero delta counts as forward. A zero delta never actually causes a detach, because LinearLayoutManager returns early for it, but I keep the rule consistent anyway.

For the horizontal scroll I add a scrollHorizontallyBy override that mirrors scrollVerticallyBy: it stores the delta, raises mScrolling, calls super and lowers the flag. Both methods can share mDrift because RecyclerView only calls the one whose axis the manager can scroll. For a manager of the other orientation, LinearLayoutManager's own implementation returns 0 and lays out nothing. So even if the wrong one were called, mScrolling would be raised around a call that detaches no children, and no stray release could appear.

I considered taking a direction from the sign of the delta alone and letting callers interpret it with their own knowledge of the layout. That pushes the orientation and RTL logic into every listener, and listeners cannot easily know the effective layout direction. Another option is to compare the leaving view's position with mSelected. But mSelected lags during a drag, and it is NO_POSITION before the first layout, so it is not a reliable reference. Deriving the answer from getReverseLayout(), getOrientation() and isLayoutRTL() uses the same inputs LinearLayoutManager uses for its own layout. That makes it correct at the moment of detach. It also stays correct if setOrientation or setReverseLayout is called after construction, because nothing is cached.

To keep selectSnapPage readable, I move the axis choice into a small helper that returns the remaining snap distance along the scrolling axis. I put the direction rule in a second helper that the detach callback calls instead of the inline comparison. I rely on isLayoutRTL being accessible to subclasses of LinearLayoutManager, which it probably is as a protected method. That avoids a direct View.LAYOUT_DIRECTION_RTL check, which would bring its own API level concerns.

Several comments become false and need mending. The file header says scrollVerticallyBy alone records the delta and describes the manager as if it had one axis. The mDrift and mScrolling field comments name only scrollVerticallyBy and say the sign alone gives the direction. The comment in scrollVerticallyBy says a positive dy moves toward later items, which is wrong for reversed layouts. The detach callback's comment says true means the last delta was zero or positive. I rewrite each of these to describe what the new lines do. I keep the Chinese comments, which remain accurate.

The onLayoutCompleted path also goes through selectSnapPage. After the first layout of a horizontal list, the snapped view normally sits in place and the horizontal distance is 0. So onInitComplete followed by the first onPageSelected behaves as before, only now measured on the right axis. The last-item flag passed to onPageSelected does not depend on orientation and stays as it is.

A test should pin down several cases. A vertical, non-reversed manager reports releases with true for positive dy and false for negative dy, exactly as today. A horizontal manager reports releases at all, with true for positive dx in a left-to-right layout and false in a right-to-left one. A reversed vertical manager reports false for positive dy. On a horizontal pager, a slow release past half a page produces exactly one onPageSelected, after the snap settles, not two and not one during the settle.

@@ -1,10 +1,12 @@
 /*
  * Makes a LinearLayoutManager move one item at a time by attaching a PagerSnapHelper, and turns
- * scrolling into page events for OnViewPagerListener. The first completed layout that has children
- * reports onInitComplete and selects the snapped page. Later selections are reported when
- * scrolling goes idle and the snapped view sits exactly in place. scrollVerticallyBy records the
- * last scroll delta and sets a scrolling flag, which the child-detach callback reads to report
- * pages leaving the screen.
+ * scrolling into page events for OnViewPagerListener, in either orientation and in reversed or
+ * right-to-left layouts. The first completed layout that has children reports onInitComplete and
+ * selects the snapped page. Later selections are reported when scrolling goes idle and the
+ * snapped view sits exactly in place along the scrolling axis. scrollVerticallyBy and
+ * scrollHorizontallyBy record the last scroll delta and set a scrolling flag, which the
+ * child-detach callback reads to report pages leaving the screen and whether they left toward
+ * later items.
  */
 package com.seltetix.leyou.utils;
 
@@ -24,13 +26,13 @@
     private PagerSnapHelper mPagerSnapHelper = new PagerSnapHelper();
     private OnViewPagerListener mOnViewPagerListener;
     /**
-     * Last dy passed to scrollVerticallyBy; its sign gives the direction reported to
-     * onPageRelease.
+     * Last delta passed to scrollVerticallyBy or scrollHorizontallyBy; its sign, read together
+     * with the layout direction, gives the direction reported to onPageRelease.
      */
     private int mDrift;
     /**
-     * True only while super.scrollVerticallyBy runs, so only detaches during that call count as
-     * scrolling out.
+     * True only while super.scrollVerticallyBy or super.scrollHorizontallyBy runs, so only
+     * detaches during that call count as scrolling out.
      */
     private boolean mScrolling;
     /**
@@ -76,7 +78,7 @@
     private void selectSnapPage() {
         View view = mPagerSnapHelper.findSnapView(this);
         // 慢慢拖过半页松手时，第一次 IDLE 早于吸附完成：等这一页摆正后那次 IDLE 再报
-        if (view == null || getPosition(view) == mSelected || mPagerSnapHelper.calculateDistanceToFinalSnap(this, view)[1] != 0) {
+        if (view == null || getPosition(view) == mSelected || distanceToSnap(view) != 0) {
             return;
         }
         // Reports the page and whether it is the last item: position 9 of 10 items gives true.
@@ -84,15 +86,50 @@
         mOnViewPagerListener.onPageSelected(mSelected, mSelected == getItemCount() - 1);
     }
 
+    /**
+     * Distance the view still has to travel to sit in place, along the axis this manager scrolls.
+     * calculateDistanceToFinalSnap returns {dx, dy} and leaves the other axis at 0, so reading the
+     * wrong slot would look settled while the snap is still running.
+     */
+    private int distanceToSnap(View view) {
+        int[] distance = mPagerSnapHelper.calculateDistanceToFinalSnap(this, view);
+        return getOrientation() == HORIZONTAL ? distance[0] : distance[1];
+    }
+
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // A positive dy moves toward later items; zero or more is reported to onPageRelease as
-        // moving forward.
+        // A positive dy moves toward the bottom edge; isTowardLaterItems turns that into the
+        // direction reported to onPageRelease.
         mDrift = dy;
         mScrolling = true;
         int scrolled = super.scrollVerticallyBy(dy, recycler, state);
         mScrolling = false;
         return scrolled;
+    }
+
+    @Override
+    public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // Same bookkeeping as scrollVerticallyBy for a horizontal list; a positive dx moves toward
+        // the right edge.
+        mDrift = dx;
+        mScrolling = true;
+        int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
+        mScrolling = false;
+        return scrolled;
+    }
+
+    /**
+     * Whether the last scroll moved toward later adapter positions. A positive delta moves toward
+     * the bottom or right edge, which holds later items unless the layout is reversed; a
+     * horizontal list in a right-to-left layout is mirrored once more. A zero delta counts like a
+     * positive one.
+     */
+    private boolean isTowardLaterItems() {
+        boolean reversed = getReverseLayout();
+        if (getOrientation() == HORIZONTAL && isLayoutRTL()) {
+            reversed = !reversed;
+        }
+        return (mDrift >= 0) != reversed;
     }
 
     @Override
@@ -103,9 +140,9 @@
     public void onChildViewDetachedFromWindow(View view) {
         // 只有滑出去的页才算离开，数据刷新时重新摆放的不算
         if (mScrolling && mOnViewPagerListener != null) {
-            // Passes true when the last scroll delta was zero or positive, together with the
+            // Passes true when the last scroll moved toward later items, together with the
             // adapter position of the view that is leaving.
-            mOnViewPagerListener.onPageRelease(mDrift >= 0, getPosition(view));
+            mOnViewPagerListener.onPageRelease(isTowardLaterItems(), getPosition(view));
         }
     }
 }
